The transfer test in EvmServiceTest checks the sender's final balance to the wei, but it works out the expected fee from a gas price it reads itself, while the transfer is signed with a price read separately a moment later. If the server's quote moves between the two reads, the test fails although the service did nothing wrong. The expected fee should always rest on the price and gas limit the transfer was actually signed with. The balance check must stay exact, and transfers that do not check a fee should be sent as they are today.

The first test asks the server for `eth_gasPrice`, stores the answer in `gasPrice`, and then calls `send`. Inside `send`, after the nonce is read, there is a second `eth_gasPrice` call, and that second answer goes into the `RawTransaction`. The expected fee is later computed from the first answer. Two variables have the same name and are meant to hold the same value, but nothing ties them together. The comment above the first read admits this, since it says the check only holds while the server's price stays the same between the two calls.

With figures, suppose the first read returns 1,000,000,000 wei and the second returns 2,000,000,000. The sender starts with 10^18 wei and sends 10^17. Under the present lines the expected fee is 21,000 times the first price, which is 21,000,000,000,000 wei, so the test expects a final balance of 899,979,000,000,000,000. The transaction carries the second price, so a transfer charged at its signed price costs 42,000,000,000,000 wei and leaves 899,958,000,000,000,000. The assertion fails, and the failure looks like a wrong balance from `evm.getBalance`. When both reads return 1,000,000,000, everything agrees, which is why the weakness is easy to overlook.

The fix is to have one price. I give `send` a `gasPrice` parameter and let the test pass in the value it has already read. For the same example, the transaction is then signed with 1,000,000,000 whatever the server would quote a moment later. The expected fee of 21,000,000,000,000 wei describes that very transaction, and 899,979,000,000,000,000 is the right final balance as long as the server accepts the transfer. When the quote does not move, the old and new lines compute the same numbers.

I considered loosening the assertion to allow some range for the fee, but that would give up the most useful part of the test, which is that the sender loses the amount plus the fee and nothing else. Having `send` return the price along with the hash would also work. It would change the return type for every caller, though, and a caller that only wants the hash would have to unpack it. A parameter leaves the `String` result alone.

The parameter defaults to a fresh quote, so a call with three arguments still compiles and still signs with the server's current price. Reading that quote moves into a small helper, `quotedGasPrice`, which both the default and the test use. It wraps the rpc call in `runBlocking`, as `send` already does, because a default argument of an ordinary function cannot call a suspending one, and `rpc` is probably suspending. One small effect is that the default price is now read before the nonce instead of after it. The two requests are independent reads, so their order should not matter.

The gas limit has the same kind of split on a smaller scale. The value 21,000 is written once in the transaction and again in the fee, and a comment is the only thing asking a reader to keep them equal. I move it to one property, `transferGas`, used in both places. The fee is then the product of two values that also went into the signed transaction. Its value does not change.

One case remains that sharing the price does not solve. If the server raises its minimum price between the quote and the send, it may refuse or hold back a transfer signed at the older price. The present helper has a window of the same kind between its own price read and the send. It would also show up at the send or at the confirmation check, not as a puzzling balance difference, so I leave it alone.

The existing assertions already pin down what matters: the receiver ends with exactly 10^17 wei, and the sender ends with 10^18 minus 10^17 minus the fee. I keep both exact. The comments need to follow the code, so the header has to say that `send` reads the price only when none is passed, and the remark about the price staying the same between two calls has to go.

@@ -2,8 +2,9 @@
  * Drives the EVM service against the local server's chain state. It covers balances and prices
  * from getTokensAndNFTs and from its stored copy, a raw transfer signed with web3j and sent
  * through the service's own rpc method, a hide racing a balance refresh, and a refused transaction
- * reaching the caller as ServerException. The send helper reads the nonce and gas price through
- * rpc before signing, so it only works after TestServer.startApp. Setup writes through
+ * reaching the caller as ServerException. The send helper reads the nonce through rpc before
+ * signing, and the gas price too unless the caller passes one, so it only works after
+ * TestServer.startApp. Setup writes through
  * TestServer.server.state, and every check reads back through ParticleNetwork.evm or the DAOs.
  */
 package com.zendetor.api
@@ -50,17 +51,29 @@
      * One ether in wei, 10^18.
      */
     private val eth = BigInteger.TEN.pow(18)
+    /**
+     * The fixed gas cost of a plain ether transfer. The send helper signs with it as the gas limit
+     * and the fee check in the first test multiplies by it, so the two always agree.
+     */
+    private val transferGas = BigInteger.valueOf(21_000)
 
-    /** A transfer of [wei] signed by [from] with web3j, sent through the service's own rpc path. */
-    private fun send(from: Credentials, to: String, wei: BigInteger): String = runBlocking {
+    /** The gas price in wei that the server quotes now, read through the service's own rpc path. */
+    private fun quotedGasPrice(): BigInteger = runBlocking {
+        Numeric.toBigInt(evm.rpc("eth_gasPrice").asJsonObject["result"].asString)
+    }
+
+    /**
+     * A transfer of [wei] signed by [from] with web3j, sent through the service's own rpc path. It
+     * is signed with [gasPrice], so a test that checks the fee passes the price it computes with.
+     */
+    private fun send(
+        from: Credentials, to: String, wei: BigInteger, gasPrice: BigInteger = quotedGasPrice()
+    ): String = runBlocking {
         // The pending nonce counts transactions not yet mined, so back-to-back sends from one
         // sender get distinct nonces.
         val nonce = evm.rpc("eth_getTransactionCount", listOf(from.address, "pending")).asJsonObject["result"].asString
-        val gasPrice = evm.rpc("eth_gasPrice").asJsonObject["result"].asString
-        // 21000 gas is the fixed cost of a plain ether transfer. The fee check in the first test
-        // multiplies by this same limit.
         val tx = RawTransaction.createEtherTransaction(
-            Numeric.toBigInt(nonce), Numeric.toBigInt(gasPrice), BigInteger.valueOf(21_000), to, wei
+            Numeric.toBigInt(nonce), gasPrice, transferGas, to, wei
         )
         // Signing with the chain id binds the transaction to the current network (EIP-155 replay
         // protection).
@@ -99,15 +112,15 @@
         val priced = evm.getTokensAndNFTsFromDB(b.address).tokens.single { it.tokenInfo.address.equals(token, true) }
         assertEquals(2.5, priced.rate!!, 0.0)
 
-        // Read before sending so the expected fee uses the price the helper signs with. This only
-        // holds while the server's price stays the same between the two calls.
-        val gasPrice = Numeric.toBigInt(evm.rpc("eth_gasPrice").asJsonObject["result"].asString)
-        val hash = send(a, b.address, eth.divide(BigInteger.TEN))
+        // Read once and passed to send, so the transfer is signed with the very price the expected
+        // fee below is computed from, even if the server's quote moves in between.
+        val gasPrice = quotedGasPrice()
+        val hash = send(a, b.address, eth.divide(BigInteger.TEN), gasPrice)
         assertTrue(evm.checkTransactionConfirmed(hash))
         assertEquals(eth.divide(BigInteger.TEN), evm.getBalance(b.address))
         // Worked through: a pays 10^17 wei plus 21000 × gasPrice, so a must end with exactly 10^18
         // − 10^17 − fee.
-        val fee = gasPrice.multiply(BigInteger.valueOf(21_000))
+        val fee = gasPrice.multiply(transferGas)
         assertEquals(eth - eth.divide(BigInteger.TEN) - fee, evm.getBalance(a.address))
         // The refreshed token list must also show b's new native balance, not the earlier stored
         // one.
